The order in which ManagerModel's fields travel through a Parcel is spelled out twice by hand, once in the Parcel constructor and once in writeToParcel, and only comments ask maintainers to keep the two in step. If a field is added to one side only, or at a different position, every later value is silently shifted. The order should be stated in a single place that governs both reading and writing, so the two directions cannot drift apart. The order and types of the values in the Parcel must stay as they are today, and callers should notice nothing.

The Parcel constructor reads ten values one after another, and writeToParcel writes the same ten in a separate block of its own. Today the two agree: int, long, String, int, four Strings, int, then the nested UserBean. So I am not repairing wrong output. What needs work is that the agreement rests on two hand-kept sequences, and the comments openly ask whoever touches them to be careful.

That care matters because a Parcel carries no field names. Each read takes whatever comes next, and nothing in these two blocks compares what is read with what was meant. Two neighbouring Strings swapped on one side still compile and still read, with tag and desc quietly exchanged. A value missing on one side moves everything behind it.

A concrete entry shows the present behaviour. Take id 7, user_id 42, user_name "host", type 2, tag "a", desc "b", created_at "t1", upStringd_at "t2", is_super 1 and a null user. The present lines write those ten values in that order, and the constructor reads them back into the same fields. Now suppose someone adds a String after desc in writeToParcel and forgets the constructor. The constructor then puts the new String into created_at and "t1" into upStringd_at, and its readInt for is_super lands on the data of "t2".

That last field is a bad one to corrupt. The manager list adapter compares getIs_super() with 1, and it also calls getUser() and uses the result straight away. A shifted stream would therefore surface as a wrong super manager mark or a failure on the linked user, a long way from the forgotten line that caused it.

My approach is to have one private method, transferFields, that visits every field in Parcel order, with a small helper, FieldTransfer, that knows which direction it is going. Each line has the form id = transfer.transferInt(id). When reading, the helper ignores its argument and returns the next value from the Parcel. When writing, it writes the argument and hands the same value back. The constructor and writeToParcel each shrink to one call into that method.

With this in place the forgotten half can no longer happen. A new String gets one line in transferFields, and that line serves both directions at the same position. The types stay paired as well, because writeInt and readInt sit together inside transferInt, and likewise for the long, the String and the user. Someone could still forget the field altogether, but then it merely fails to travel and leaves every other value in its right place.

I considered writing a Bundle with a key per field, which would make order irrelevant. It would also change what goes into the Parcel, and I want the sequence of values to stay exactly as it is. Another option is a table with one object per field, each holding its own read and write. That keeps the pairs adjacent, but it needs two methods for each of ten fields, and every one of them can still mismatch its types. The single pass is shorter and fixes the types once per kind of value.

For the example entry, the writing pass makes the calls writeInt(7), writeLong(42), writeString("host"), writeInt(2), four more writeString calls for "a", "b", "t1" and "t2", writeInt(1), and finally writeParcelable(null, flags). Those are the same calls in the same order as now. The reading pass makes the ten matching reads and assigns each result to the field named on that line, so the entry comes back with the same values.

Null values need no special branch. A null String goes to writeString as it does today, and the null user goes to writeParcelable, whose counterpart returns null on reading. The nested user keeps two details that are easy to lose when code moves: it is read with the class loader of ManagerModel, and it is written with the flags that writeToParcel received. For that reason the helper stores the flags in writing mode, while in reading mode they are simply 0 and never used.

The shared pass has one cost. During a write, every field is assigned the value it already holds. On a single thread this changes nothing. If another thread called a setter at the very moment of parcelling, that write-back could overwrite the new value. The fields are plain and unsynchronised, so changing an entry while it is being parcelled is already unsafe, and I accept this, but the comment on transferFields should say plainly that writing hands the values back.

Calling transferFields from the constructor is safe because the method is private, so a subclass cannot override it and run before its own state exists. A subclass that uses the protected constructor and calls the inherited writeToParcel keeps working, since both signatures stay as they are. CREATOR still builds instances through the same constructor and needs no change.

I want transferFields directly below the field declarations. Whoever adds a field then has the order in view at once. The helper can be a private static nested class next to CREATOR. It holds only the Parcel, the direction and the flags, and needs no reference to an entry. Two constructors make the direction clear at the call: a Parcel alone means reading, a Parcel with flags means writing.

Several comments become false and have to move along. The file header describes two methods that must match, the constructor comment tells people to insert a field in both, and the note on upStringd_at lists the constructor and writeToParcel among the places that use its spelling. After the change those places are the getter, the setter and transferFields. The odd spelling itself stays, since the accessor names are public.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions changed together. I would write an entry with a distinct value in every field, rewind the Parcel, and read it by hand with readInt, readLong, readString and so on in today's order. A second case should feed a hand-written Parcel through CREATOR and check every getter. A third should round-trip an entry with null Strings and a null user. These need a real Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Represents one room manager entry and lets Android pass it between components as a Parcelable.
  * An entry holds ids, a name, a type, a tag, a description, two time strings, a super flag and the
- * linked UserBean. writeToParcel and the Parcel constructor must write and read the fields in
- * exactly the same order. A Parcel is a sequential stream with no field names, so any mismatch
- * shifts every later value.
+ * linked UserBean. A Parcel is a sequential stream with no field names, so reading and writing
+ * must visit the fields in exactly the same order. transferFields states that order once, and both
+ * the Parcel constructor and writeToParcel go through it.
  */
 package com.lanvivia.voicemodel.model;
 
@@ -23,13 +23,32 @@
     private String desc;
     private String created_at;
     /**
-     * The getter, setter, constructor and writeToParcel all use this exact spelling, so a rename
+     * The getter, setter and transferFields all use this exact spelling, so a rename
      * must change all of them together.
      */
     private String upStringd_at;
     private int is_super;
     private UserBean user;
 
+    /**
+     * Passes every field through the transfer, in the order the values take in the Parcel. This is
+     * the only place that states the order, so a new field needs exactly one line here.
+     * When reading, each call returns the next value of the Parcel. When writing, it hands back the
+     * value it was given, so the assignments leave the fields as they are.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.transferInt(id);
+        user_id = transfer.transferLong(user_id);
+        user_name = transfer.transferString(user_name);
+        type = transfer.transferInt(type);
+        tag = transfer.transferString(tag);
+        desc = transfer.transferString(desc);
+        created_at = transfer.transferString(created_at);
+        upStringd_at = transfer.transferString(upStringd_at);
+        is_super = transfer.transferInt(is_super);
+        user = transfer.transferUser(user);
+    }
+
     public int getId() {
         return id;
     }
@@ -113,23 +132,11 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: int, long, String, int, four Strings, int,
-     * then the nested parcelable. Adding a field means inserting it at the same position in both
-     * methods.
+     * Fills the fields from the Parcel. The order comes from transferFields, which writeToParcel
+     * uses as well.
      */
     protected ManagerModel(Parcel in) {
-        id = in.readInt();
-        user_id = in.readLong();
-        user_name = in.readString();
-        type = in.readInt();
-        tag = in.readString();
-        desc = in.readString();
-        created_at = in.readString();
-        upStringd_at = in.readString();
-        is_super = in.readInt();
-        // The nested UserBean is loaded with this class's class loader. If writeParcelable wrote a
-        // null user, this returns null.
-        user = in.readParcelable(ManagerModel.class.getClassLoader());
+        transferFields(new FieldTransfer(in));
     }
 
     /**
@@ -148,6 +155,67 @@
         }
     };
 
+    /**
+     * Moves single values into or out of a Parcel. The write and the read of each type stand
+     * together, so both directions always use matching Parcel calls.
+     */
+    private static class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        /** Reads from the Parcel. */
+        FieldTransfer(Parcel in) {
+            parcel = in;
+            writing = false;
+            flags = 0;
+        }
+
+        /** Writes to the Parcel. */
+        FieldTransfer(Parcel dest, int flags) {
+            parcel = dest;
+            writing = true;
+            this.flags = flags;
+        }
+
+        int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long transferLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        UserBean transferUser(UserBean value) {
+            if (writing) {
+                // UserBean must implement Parcelable for this call to compile; the flags are
+                // passed through unchanged.
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // The nested UserBean is loaded with ManagerModel's class loader. If writeParcelable
+            // wrote a null user, this returns null.
+            return parcel.readParcelable(ManagerModel.class.getClassLoader());
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 means the object contains no file descriptors.
@@ -156,17 +224,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeLong(user_id);
-        dest.writeString(user_name);
-        dest.writeInt(type);
-        dest.writeString(tag);
-        dest.writeString(desc);
-        dest.writeString(created_at);
-        dest.writeString(upStringd_at);
-        dest.writeInt(is_super);
-        // UserBean must implement Parcelable for this call to compile; the flags are passed
-        // through unchanged.
-        dest.writeParcelable(user, flags);
+        transferFields(new FieldTransfer(dest, flags));
     }
 }
